A round of the brick-breaking game is limited to about twenty seconds, but the player never sees that limit, so the round simply stops without warning. Show the time remaining on the board while a round is running, with a clear cue when it is nearly over. What is shown has to match what happens, so the round should end when the display reaches zero, not a second later. Time spent with the game in the background must not use up the round, and a seconds count already beyond the limit must still end it.

The only round limit I can see in this code is setMaxTimer. While isWinner is true it waits one second, then loops: if count equals 20 it sets isPlaying to true, otherwise it increments count, and in both cases it waits another second. Nothing in that function draws anything, so the limit exists only as a number on the view model. When isPlaying turns true, drawMainCanvas stops the music and settles the outcome, which to a player who has not been counting looks like the game stopping by itself.

The obvious first step is to draw the remaining seconds from count. That alone would be misleading, because the present loop does not end the round when count reaches 20. The limit check comes before the increment, so the pass that raises count to 20 does not end anything, and isPlaying is set only on the next pass. A display derived from count would sit at zero for a full second while the board stays playable. The timer and the display therefore have to be worked out together.

Take a fresh round with count at 0. Under the present lines count becomes 1 after one second and 20 after about twenty seconds, and isPlaying turns true after about twenty-one. Under the new loop the condition is count below ROUND_SECONDS, and each pass waits first and increments afterwards. Count becomes 20 after about twenty seconds, the loop exits, and isPlaying is set straight away. The round is one second shorter than it is now, which anyone watching closely would notice, but it matches the existing comment about ending after 20 seconds.

The second weakness is that the loop takes no notice of the lifecycle. A delay keeps running when the app goes to the background, and the composition normally survives that. Suppose a player leaves when count is 5 and returns thirty seconds later. Today count has gone on to 20 in the meantime and isPlaying is already true, so the player returns to a finished round. With a visible countdown that would feel even more unfair, because the player remembers seeing fifteen seconds left.

I handle this by checking lifecycle.currentState inside each pass and incrementing count only when it is at least RESUMED. In the same example count stays at 5, or at 6 if the player returns just before a pass completes, and the round carries on from there. I choose RESUMED over STARTED because a paused screen may still be visible without accepting taps, and it seems wrong to charge the player for that time. The cost is precision: a pause can gain or lose part of a second, which does not matter for a twenty-second casual round.

An alternative is to cancel and restart the loop through lifecycle events. It would give a cleaner stop, but it needs either an observer with its own state or a lifecycle helper that this file does not use yet. A state check once per second is far less machinery, and the loop wakes up only once a second anyway. Lifecycle and LocalLifecycleOwner are both imported already, and setMaxTimer can read the owner itself, so its signature stays as it is.

The equality test is the third thing to change. If count is ever above 20, for example 22, the present check never matches, count keeps growing and the round never ends through the timer. The new loop tests for being below the limit, so a count of 22 skips the loop and ends the round at once. The display needs the same tolerance, so countSecondsLeft clamps its result between 0 and ROUND_SECONDS, and a count of 22 gives 0 seconds left, never a negative number.

I also want a single definition of when a round is running, because the loop and the display must agree on it. isRoundRunning is true while isWinner is true and isPlaying is false. The present loop is gated on isWinner alone, so it keeps incrementing count after the round has ended some other way, and keeps setting isPlaying every second once count is 20. With the shared condition the effect leaves the composition as soon as isPlaying turns true, so count stays at the value it had when the round ended. Code elsewhere that reads count afterwards probably prefers that, but it should be checked.

There is a related question about starting another round on the same view model. I do not reset count in setMaxTimer, because a recreated screen with a surviving view model should continue its round, and a reset there would hand out a fresh twenty seconds. If isPlaying goes back to false while isWinner is still true and count is still 20, the new loop ends the round immediately, where the present one takes up to a second. Whatever starts another round presumably sets count back to 0 already, since the present loop would otherwise end it almost as quickly, but I would confirm that.

For the display I draw a small ring with the number of seconds in its centre, placed in the top end corner of the board. It is emitted late in drawMainCanvas, so it is drawn above what was emitted before it, and it has no pointer handling of its own, so taps should still reach the board beneath it. A translucent black disc behind the ring keeps the number legible, because I cannot assume a particular background colour. BasicText and Canvas come from Compose foundation, which the file already uses.

Recomposition cost decides where count is read. drawMainCanvas chooses what to draw and settles the outcome during recomposition, so reading count in its body would run all of that once per second for no benefit. I read it only inside drawRoundTimer, which is a composable with its own restart scope, and pass in only the view model and a modifier. The ring fraction and the pulse are read in the draw and graphicsLayer lambdas, so their animation frames need no recomposition.

The ring needs some care to stay in step with the number. If it simply animated towards the current fraction, it would always trail by one second and still show a slice when the round ends. Instead, drawRoundTimer starts from the fraction for the seconds left and drains towards the fraction for one second less over the length of a tick. With count at 0 it moves from 1 to 0.95 during the first second, and with count at 19 it moves from 0.05 to 0. While the screen is paused, the ring waits at most one second ahead of the number.

When five or fewer seconds are left, the ring and the number turn red, and each new second gives a short pulse from 1.2 times the size back to normal. With count at 14 there are 6 seconds left and the timer is white, while count at 15 leaves 5 and starts the warning. I do not want the cue to depend on colour alone, so the pulse and the number carry it as well. For accessibility services the Box exposes the remaining time as progress over a range from 0 to 20, which avoids adding a new string resource.

Tests should use a controlled clock and pin down the boundaries. With count at 0 and a resumed lifecycle, isPlaying must be false just before twenty seconds and true just after, with count at 20. With the lifecycle moved below RESUMED, advancing the clock by thirty seconds must leave count unchanged and isPlaying false. A starting count of 22 must end the round without counting further. On the display side, the number should read 20 at the start and 5 when count is 15, and the timer should be absent when isWinner is false or isPlaying is true.

@@ -5,7 +5,8 @@
  * starts the round timer and hands everything to drawMainCanvas. On each recomposition
  * drawMainCanvas picks what to draw from isEnabled, isPlaying, isError and isWinner, and once
  * isPlaying turns true it stops the music, clears the round flags and settles the outcome from
- * gameResult. animateGame and sendGameAnalytics are not composables; they act on the same view
+ * gameResult. While a round is running, drawRoundTimer shows the seconds that setMaxTimer has left
+ * to count. animateGame and sendGameAnalytics are not composables; they act on the same view
  * model when they are called.
  */
 package com.garnolia.games.games.bricksbreak
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,16 +37,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -59,6 +75,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
+
+// Length of one round, in counted seconds.
+private const val ROUND_SECONDS = 20
+
+// The round timer switches to its warning look once this many seconds are left.
+private const val WARNING_SECONDS = 5
+
+private const val TICK_MILLIS = 1000
+private const val PULSE_MILLIS = 400
+private const val PULSE_SCALE = 1.2f
+
+private val timerSize = 56.dp
+private val timerStroke = 5.dp
+private val timerMargin = 12.dp
+private val timerWarningColor = Color(0xFFE53935)
 
 /**
  * gameResult decides win or loss only once isPlaying turns true; gameModel defaults to a Game with
@@ -120,7 +151,7 @@
         mBrickBreakMusic,
         mBoom
     )
-    // The timer loop starts only if isWinner is already true when this is composed.
+    // The timer loop runs only while isWinner is true and isPlaying is still false.
     setMaxTimer(gameViewModel)
 
     drawMainCanvas(
@@ -151,10 +182,10 @@
             .onSizeChanged { gameViewModel.boardSize.value = it }
     ) {
         // Each createRefs call destructures into as many references as requested, so these three
-        // calls yield six independent references.
+        // calls yield eight independent references.
         val (canvasRef, launchRef1, launchRef2) = createRefs()
         val (launchRef3, launchRef4, startGameRef) = createRefs()
-        val (launchRef5) = createRefs()
+        val (launchRef5, roundTimerRef) = createRefs()
 
         val gameDataState by gameViewModel.gameDataIntent.collectAsState()
         val gamePlayBaseModel = gameDataState.gamePlayBaseModel
@@ -250,6 +281,18 @@
             }
         }
 
+        // Shown exactly while setMaxTimer is counting. The count itself is read inside
+        // drawRoundTimer, so a tick does not recompose the whole board.
+        if (isRoundRunning(gameViewModel)) {
+            drawRoundTimer(
+                gameViewModel,
+                Modifier.constrainAs(roundTimerRef) {
+                    top.linkTo(parent.top, margin = timerMargin)
+                    end.linkTo(parent.end, margin = timerMargin)
+                }
+            )
+        }
+
         playMusicWhenGameStarts(gameViewModel, mBrickBreakMusic)
         // gameState is passed as the state holder rather than its value, so the GAME_WIN or
         // GAME_LOOSE assignments further down reach the same object.
@@ -303,6 +346,85 @@
         LaunchedEffect(Unit) {
             this.whenGameStarts(gameViewModel, mBrickBreakMusic)
         }
+    }
+}
+
+// The timer loop and the timer display share this condition, so one never runs without the other.
+private fun isRoundRunning(gameViewModel: GameViewModel): Boolean =
+    gameViewModel.isWinner.value && !gameViewModel.isPlaying.value
+
+// Clamped, so a count beyond the limit reads as no time left.
+private fun countSecondsLeft(gameViewModel: GameViewModel): Int =
+    (ROUND_SECONDS - gameViewModel.count.intValue).coerceIn(0, ROUND_SECONDS)
+
+private fun ringFractionAt(seconds: Int): Float =
+    (seconds.toFloat() / ROUND_SECONDS).coerceIn(0f, 1f)
+
+/**
+ * Draws the seconds left in the round inside a ring that drains as they pass. For the last
+ * WARNING_SECONDS the timer turns red and pulses once per second.
+ */
+@Composable
+fun drawRoundTimer(gameViewModel: GameViewModel, modifier: Modifier = Modifier) {
+    val secondsLeft = countSecondsLeft(gameViewModel)
+    val isWarning = secondsLeft <= WARNING_SECONDS
+    val timerColor = if (isWarning) timerWarningColor else Color.White
+    val ringFraction = remember { Animatable(ringFractionAt(secondsLeft)) }
+    val pulse = remember { Animatable(1f) }
+
+    // The ring drains towards the next second while the current one passes, so it is empty at the
+    // moment the round ends instead of trailing one second behind the number.
+    LaunchedEffect(secondsLeft) {
+        ringFraction.animateTo(
+            ringFractionAt(secondsLeft - 1),
+            tween(TICK_MILLIS, easing = LinearEasing)
+        )
+    }
+    LaunchedEffect(secondsLeft) {
+        if (isWarning) {
+            pulse.snapTo(PULSE_SCALE)
+            pulse.animateTo(1f, tween(PULSE_MILLIS))
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .size(timerSize)
+            .graphicsLayer {
+                scaleX = pulse.value
+                scaleY = pulse.value
+            }
+            .progressSemantics(
+                value = secondsLeft.toFloat(),
+                valueRange = 0f..ROUND_SECONDS.toFloat()
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val strokeWidth = timerStroke.toPx()
+            // Inset by half the stroke, so the ring stays inside the bounds of the canvas.
+            val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            drawCircle(color = Color.Black.copy(alpha = 0.5f))
+            // The arc starts at twelve o'clock.
+            drawArc(
+                color = timerColor,
+                startAngle = -90f,
+                sweepAngle = 360f * ringFraction.value,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+        BasicText(
+            text = secondsLeft.toString(),
+            style = TextStyle(
+                color = timerColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -417,25 +539,25 @@
     )
 }
 
-// Counts the seconds and ends the game after 20 of them
+// Counts the seconds played and ends the game after ROUND_SECONDS of them
 @Composable
 fun setMaxTimer(gameViewModel: GameViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The LaunchedEffect sits inside this if, so the loop is cancelled as soon as isWinner turns
-    // false.
-    if (gameViewModel.isWinner.value) {
-        LaunchedEffect(Unit) {
-            delay(1000)
-            while (true) {
-                // Starting from 0, count reaches 20 at about 20 s and isPlaying is set at about 21
-                // s, then set again every second until the effect is cancelled. If count ever
-                // passes 20 elsewhere, the equality never matches and counting goes on.
-                if (gameViewModel.count.intValue == 20) {
-                    gameViewModel.isPlaying.value = true
-                } else {
+    // false or the round ends in any other way.
+    if (isRoundRunning(gameViewModel)) {
+        LaunchedEffect(lifecycle) {
+            // count is not reset here, so a recreated screen goes on with the round it had. A
+            // count already at or beyond the limit ends the round at once.
+            while (gameViewModel.count.intValue < ROUND_SECONDS) {
+                delay(TICK_MILLIS.toLong())
+                // delay keeps running in the background, so a second counts only if the player
+                // can actually play at the end of it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     gameViewModel.count.intValue++
                 }
-                delay(1000)
             }
-        }
-    }
-}
+            gameViewModel.isPlaying.value = true
+        }
+    }
+}
